MultiStepAction picks its behaviour from a bare integer, and nothing in the class says which number means what. The two fixed constructors hard-code 0 and 3. The switch in invoke tests the same literals. Callers of the four-argument constructor have to pass a raw 1 or 2 and hope it matches the casts. invoke also copies every field into a same-named local before switching, which only adds noise.

Give the action indices readable names that callers can use, and let invoke read the fields directly. Behaviour, return values and existing call sites must stay exactly as they are.

Today the class stores an `index` and three untyped fields named `first`, `second` and `third`. The index decides how `invoke` interprets them. Index 0 casts `second` to a String and `first` and `third` to `M.o0_2`, sets the text and clears the boolean. Index 1 casts them to a coroutine scope, a `StoreProvider` and a state, then launches a `StoredEntryRemover`. Index 2 casts them to an `InAppWebControllerViewModel`, a `DebugAccountData` and a flag, calls `makeAutoLogin`, then clears the flag. Every other value falls into `default`, which builds the callback description from a `PluginManager`.

The numbers carry all of that meaning, yet they appear only as literals. The String constructor writes `index = 0`, the `PluginManager` constructor writes `index = 3`, and the switch matches `case 0`, `case 1` and `case 2`. Someone reading one of these has to find the others to learn what the number stands for. The four-argument constructor makes this worse, because it takes the index from the caller. The drop-down menu code passes a literal `2`, and nothing at that call site says it means auto login. A wrong number there only fails later, inside `invoke`, as a ClassCastException.

The second awkward idiom sits at the top of `invoke`. It copies `this.index` into `selector`, and `this.third`, `this.second` and `this.first` into locals with the same names as the fields. Each case then casts those locals. The copies add nothing: the fields are final, nothing reassigns them, and each case reads each value once. The reader ends up with two layers of names, fields and shadowing locals, for the same three objects.

My plan is to add four public static final int constants: `SET_TEXT` = 0, `REMOVE_STORED_ENTRY` = 1, `AUTO_LOGIN` = 2 and `DESCRIBE_CALLBACK` = 3. Each gets a one-line comment saying what the action does. The two fixed constructors assign the named constant. The switch labels use the constants, and each case casts `this.second`, `this.first` and `this.third` directly. The `selector` and field-copy locals go away. I keep the `unit` local, because the three Unit-returning cases share it and it reads fine. The class comment at the top describes the actions by their new names, so it keeps matching the code.

I considered an enum, which is the more idiomatic Java choice. It would change the type of the public `index` field and the last parameter of the four-argument constructor. The drop-down menu code passes an int literal there today and must keep compiling. So would any other code that reads `index` as an int, which is probably there, since the field is public. I also considered a separate class per action. That would fix the untyped fields at the root, but it goes well beyond replacing an idiom, and every construction site would have to change. Int constants keep the binary and source shape identical: the field is still `int`, and `2` still means auto login, so existing callers compile unchanged. New callers can write `MultiStepAction.AUTO_LOGIN` instead.

The constants must be compile-time constants so they can serve as `case` labels. `static final int` initialised with literals meets that. Declaring them after the instance fields is legal and keeps the field layout at the top unchanged.

The `default` branch stays a `default` and does not become `case DESCRIBE_CALLBACK`. The class comment says any other index, not just 3, returns the description. Narrowing the switch would change what an out-of-range index does: it would fall out of the switch with no return, which would not even compile without a trailing return. The comment on the four-argument constructor mentions cases 1 and 2. That is still accurate, since the constants keep those values, so I leave it alone.

Two examples. First, `new MultiStepAction("abc", a, b)`. Today it sets `index` to 0, `invoke` copies the fields into locals, takes `case 0`, calls `a.setValue("abc")` and `b.setValue(Boolean.FALSE)`, and returns Unit. Afterwards `index` is `SET_TEXT`, which is still 0. The `SET_TEXT` case reads `this.second` as "abc" and `this.first` as `a`, makes the same two calls, and returns the same Unit. Second, the callback evaluator builds `new MultiStepAction(pluginManager, id, script)` and logs the result of `invoke`. Today `index` is 3, the switch falls to `default`, and it returns the manager's string, " : callFromNative : ", the callback entry for `id`, " : " and the script. Afterwards `index` is `DESCRIBE_CALLBACK` = 3 and the same `default` branch builds the identical string. Nothing changes in the cast order either, including the ClassCastException on a non-String callback entry.

A test should pin the constant values 0, 1, 2 and 3, because external callers may pass raw ints. It should check that each constructor still produces the expected `index`. It should also check that `invoke` on a `SET_TEXT` instance sets both states and returns `kotlin.Unit.INSTANCE`, and that an index outside 0 to 2 still yields the description string. A source check that the drop-down's literal `2` equals `AUTO_LOGIN` would also help, but that call site belongs to another class and is not part of this task.

@@ -1,9 +1,10 @@
 /*
- * A no-argument callback whose index chooses one of four actions over three untyped fields. Index
- * 0 stores a string into one state and clears a boolean state. Index 1 launches a
- * StoredEntryRemover coroutine, and index 2 starts an auto login from debug account data and
- * clears a flag. Any other index, including the 3 set by the PluginManager constructor, returns a
- * description string instead of Unit.
+ * A no-argument callback whose index chooses one of four actions over three untyped fields. The
+ * index values are named by the SET_TEXT, REMOVE_STORED_ENTRY, AUTO_LOGIN and DESCRIBE_CALLBACK
+ * constants. SET_TEXT stores a string into one state and clears a boolean state.
+ * REMOVE_STORED_ENTRY launches a StoredEntryRemover coroutine, and AUTO_LOGIN starts an auto login
+ * from debug account data and clears a flag. Any other index, including DESCRIBE_CALLBACK as set
+ * by the PluginManager constructor, returns a description string instead of Unit.
  */
 package app.ui2;
 
@@ -20,15 +21,24 @@
     public final Object second;
     public final Object third;
 
+    /** Stores the string into the first state and clears the boolean state. */
+    public static final int SET_TEXT = 0;
+    /** Launches a StoredEntryRemover on the given scope. */
+    public static final int REMOVE_STORED_ENTRY = 1;
+    /** Starts an auto login from debug account data and clears the flag. */
+    public static final int AUTO_LOGIN = 2;
+    /** Returns a description of a native callback instead of Unit. */
+    public static final int DESCRIBE_CALLBACK = 3;
+
     public MultiStepAction(String second, M.o0_2 first, M.o0_2 third) {
-        index = 0;
+        index = SET_TEXT;
         this.second = second;
         this.first = first;
         this.third = third;
     }
 
     public MultiStepAction(PluginManager first, String second, String third) {
-        index = 3;
+        index = DESCRIBE_CALLBACK;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,33 +59,29 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int selector = this.index;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (selector) {
-            case 0: {
-                String text = (String) second;
-                M.o0_2 firstState = (M.o0_2) first;
-                M.o0_2 secondState = (M.o0_2) third;
+        switch (this.index) {
+            case SET_TEXT: {
+                String text = (String) this.second;
+                M.o0_2 firstState = (M.o0_2) this.first;
+                M.o0_2 secondState = (M.o0_2) this.third;
                 firstState.setValue(text);
                 secondState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case REMOVE_STORED_ENTRY: {
                 // Unit is returned without waiting for the launched coroutine.
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) second;
-                app.viewmodel.StoreProvider repository = (app.viewmodel.StoreProvider) third;
-                M.o0_2 state = (M.o0_2) first;
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.second;
+                app.viewmodel.StoreProvider repository = (app.viewmodel.StoreProvider) this.third;
+                M.o0_2 state = (M.o0_2) this.first;
                 // Hands a new StoredEntryRemover to M0 with the scope. No result comes back from
                 // it.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoredEntryRemover(repository, state, null));
                 return unit;
             }
-            case 2: {
-                InAppWebControllerViewModel model = (InAppWebControllerViewModel) second;
-                DebugAccountData account = (DebugAccountData) third;
-                M.o0_2 flag = (M.o0_2) first;
+            case AUTO_LOGIN: {
+                InAppWebControllerViewModel model = (InAppWebControllerViewModel) this.second;
+                DebugAccountData account = (DebugAccountData) this.third;
+                M.o0_2 flag = (M.o0_2) this.first;
                 // The flag is cleared only after makeAutoLogin returns, so an exception there
                 // leaves it unchanged.
                 model.makeAutoLogin(account.accountId, account.password);
@@ -83,9 +89,9 @@
                 return unit;
             }
             default: {
-                PluginManager manager = (PluginManager) first;
-                String key = (String) second;
-                String suffix = (String) third;
+                PluginManager manager = (PluginManager) this.first;
+                String key = (String) this.second;
+                String suffix = (String) this.third;
                 // The value taken from manager.callbacks is cast to String, so a non-String entry
                 // throws ClassCastException.
                 return manager + " : callFromNative : " + (String) manager.callbacks.get(key) + " : " + suffix;
